The contact screen's view model remembers only the entry selected now. Once a user has moved from one entry to another, nothing can say where they came from, so a back press cannot return them to the entry they were reading.

Let the screen step back through visited entries with selectPreviousMenuItem(), which reports whether there was anything to return to. Screens should also be able to observe, through hasPreviousMenuItem, whether a step back is possible. Revisiting an entry must not make the way back longer. Selecting entries must otherwise work as it does today.

Today selectMenuItem does one thing: it passes the given id to selectedMenuId.setValue. The live data holds a single value, so the id that was there before is overwritten and lost. The menu fragment calls selectMenuItem and observes selectedMenuId, which is enough to draw the current entry but gives a back press nothing to work with. The gap is missing state, and the view model is where the selection already lives.

I could let the fragment remember earlier ids itself, but then that memory would probably go when the fragment instance is recreated, while the selection stays in the view model. Two holders of related state could then disagree. Recording the trail inside selectMenuItem also means every existing call takes part without changing. The method already has what it needs: before storing the new id, it can read the old one from selectedMenuId.

The trail is a deque of ids with the most recent at the head. A plain push on every selection would be the shortest version, but a user flipping between two entries would build a long chain and have to press back through each flip. So I remove the newly selected id from the trail before pushing the one being left. Each id then appears at most once, and with ordinary menu selections the trail can never hold more than the five entries that are not current.

Take a start on 1006, the first item's id, followed by selections of 1002 and 1004. At present the value ends as 1004 and neither earlier id can be recovered. With the trail, 1002 sits at the head and 1006 behind it. The first step back selects 1002 and returns true, the second selects 1006 and returns true, and a third returns false and leaves 1006 selected. For 1006, then 1001, then 1006 again, the trail holds only 1001, so one step back reaches 1001 and the next reports that nothing remains.

Null needs care because selectMenuItem stores whatever it is given, and ArrayDeque refuses null elements. Removing null from the deque is harmless, and I push the old value only when it is not null, so a null selection is still accepted as it is now. The removal has to happen even when the current value is null. Otherwise going from 1006 to null and back to 1006 would leave 1006 in the trail, and stepping back would select the entry already on screen. Selecting the current id again pushes nothing, yet still calls setValue, so observers are notified as before.

A boolean result alone suits a handler that tries the step and falls back to leaving the screen. A back callback that must be enabled or disabled in advance needs to know earlier, so I also expose hasPreviousMenuItem as live data, in the same public style as selectedMenuId. It starts as false in the constructor, which already has to run on the main thread. I update it before the selection, so that an observer of selectedMenuId that reads it finds the value belonging to the new selection.

Stepping back deliberately does not go through selectMenuItem. That would push the entry being left, and two back presses would bounce between the same two ids forever. Popping the head and setting it directly drops the entry being left, which is the usual meaning of back. Nothing offers a forward step, and I see no need for one here. The screen still has to connect its back handling to the new method; that belongs to the fragment, and until then users will see no difference.

Tests should pin down the two sequences above, including the false result and the unchanged selection at the end of the trail. They should also check that hasPreviousMenuItem is false at the start, true after moving to another id and false again once the trail is used up. Selecting the starting id again should leave it false, and the path through null should not bring back the current entry. The opening comment describes what the class holds, so it needs a sentence about the trail too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a contact screen with a fixed menu of six entries. The constructor builds
  * the list and selects the first entry, selectMenuItem moves the selection, and observers of
- * selectedMenuId see each change. The language code is read from the preference store on every
- * call, so a changed preference shows up the next time it is asked for.
+ * selectedMenuId see each change. Entries left behind are remembered, each at most once, so that
+ * selectPreviousMenuItem can step back through them. The language code is read from the preference
+ * store on every call, so a changed preference shows up the next time it is asked for.
  */
 package com.raltedor.platformapplication.contactus;
 
@@ -16,20 +17,29 @@
 import com.raltedor.platformapplication.model.ContactUsMenuItem;
 import com.raltedor.scarlet.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ContactUsViewModel extends AndroidViewModel {
 
     public List<ContactUsMenuItem> menuItems;
     public MutableLiveData<Long> selectedMenuId;
+    // True while selectPreviousMenuItem has an entry to return to.
+    public MutableLiveData<Boolean> hasPreviousMenuItem;
     private final PreferenceStore preferences;
+    // Ids selected earlier, most recent first; the current selection is not among them.
+    private final Deque<Long> visitedMenuIds;
 
     public ContactUsViewModel(Application application, PreferenceStore preferences) {
         super(application);
         this.preferences = preferences;
         menuItems = new ArrayList<>();
         selectedMenuId = new MutableLiveData<>();
+        hasPreviousMenuItem = new MutableLiveData<>();
+        visitedMenuIds = new ArrayDeque<>();
+        hasPreviousMenuItem.setValue(false);
         // Each item takes two icons, a title string and an id. List order is display order, but
         // the ids do not follow it: the first item has 1006 and the rest run from 1001 to 1005.
         menuItems.add(new ContactUsMenuItem(R.drawable.ic_company_info, R.drawable.ic_company_inactive,
@@ -52,10 +62,30 @@
     }
 
     /**
-     * The id is stored as given, without a check against menuItems.
+     * The id is stored as given, without a check against menuItems. The entry being left becomes
+     * the one to step back to; selecting the current entry again leaves the way back as it is.
      */
     public void selectMenuItem(Long id) {
+        Long current = selectedMenuId.getValue();
+        visitedMenuIds.remove(id);
+        // The deque takes no null, so an empty selection is never a place to return to.
+        if (current != null && !current.equals(id))
+            visitedMenuIds.push(current);
+        hasPreviousMenuItem.setValue(!visitedMenuIds.isEmpty());
         selectedMenuId.setValue(id);
+    }
+
+    /**
+     * Selects the entry that was left most recently and forgets the current one. Returns false,
+     * with the selection unchanged, when there is nothing to return to.
+     */
+    public boolean selectPreviousMenuItem() {
+        if (visitedMenuIds.isEmpty())
+            return false;
+        Long previous = visitedMenuIds.pop();
+        hasPreviousMenuItem.setValue(!visitedMenuIds.isEmpty());
+        selectedMenuId.setValue(previous);
+        return true;
     }
 
     /**
